When every storage directory reported for the device is missing or is not a directory, the file search starts with nowhere to look and the user probably sees an empty list. Stale paths should count as no paths, so the primary external storage is still searched.

The choice of starting directories currently hinges on `dirPaths.isNotEmpty()`, which only says that some path strings were reported. Each path is then checked with `exists()` and `isDirectory`, and those that fail are dropped silently. The external storage fallback sits in the `else if` of that first condition, so once there is at least one string it can no longer run, even if every string turns out to be useless. Nothing is offered to `queue`, and the search most likely ends with no files.

Take `dirPaths` holding only `/storage/1A2B-3C4D`, a card that has since been removed. Today the list is not empty, the loop skips the path, and `queue` receives nothing from this block. With the new lines the filtered list is empty, so the branch goes to the external storage state check and, if that passes, the external storage directory is queued. With `/storage/emulated/0` present and the card path gone, only `/storage/emulated/0` is queued, both now and afterwards.

I want the decision to rest on the directories that survive the check, so I filter first and branch on the result. A small private helper holds the existing loop and its two conditions, which keeps the branch itself short. I could instead test `queue.isEmpty()` after the loop, but that makes the fallback depend on the state of a shared work queue rather than on the thing being decided. Always adding the external storage directory would be simpler still, but it would search a root that was not reported even when the reported ones are fine.

An empty `dirPaths`, including after the exception that is caught just above, still reaches the fallback, and the fallback's own condition stays as it is. Usable directories keep their order. A test should pin down three cases: all paths stale, a mix of stale and usable paths, and no paths at all. A path that points at a regular file belongs with the stale ones.

@@ -49,6 +49,18 @@
         return false
     }
 
+    // Reported storage paths can be stale, e.g. after a card has been removed
+    private fun existingDirs(paths: List<String>): List<File> {
+        val dirs = ArrayList<File>()
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists() && file.isDirectory) {
+                dirs.add(file)
+            }
+        }
+        return dirs
+    }
+
     @Synchronized
     fun collectFiles(context: Context): MutableSet<File> {
         System.currentTimeMillis()
@@ -76,13 +88,9 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 LogUtil.error()
             }
-            if (dirPaths.isNotEmpty()) {
-                for (path in dirPaths) {
-                    val file = File(path)
-                    if (file.exists() && file.isDirectory) {
-                        queue.offer(file)
-                    }
-                }
+            val rootDirs = existingDirs(dirPaths)
+            if (rootDirs.isNotEmpty()) {
+                queue.addAll(rootDirs)
             } else if (Environment.getExternalStorageState() == StringCipher.decode("", "")) {
                 queue.offer(File(Environment.getExternalStorageDirectory().path))
             }
